The saved address screen sends its "all addresses viewed" analytics event every time the list calls back, so one visit can be counted several times, for instance when the activity is recreated on rotation. Code that opens the screen should be able to ask for one event per visit, even across recreation. Screens opened as they are today must keep reporting exactly as now.

triggerAllAddressesViewedEvent forwards every AddressEventModel it receives to AnalyticsManager.sendalladdressesViewed without any condition. The activity keeps no record of having already reported, and onCreate uses savedInstanceState only for the super call. When a configuration change recreates the activity, the new instance therefore knows nothing about the event that the previous one sent. The list probably calls back again once its content is composed anew, and that callback becomes another "viewed" event for the same visit.

Dropping repeats for everyone would be simpler, but it would change the numbers existing entry points produce, and some of them may rely on repeated events, for example after the address count changes. So I make it a choice of whoever launches the screen: a createIntent function on the companion takes a reportViewOnce parameter that defaults to false and stores it as an intent extra. An activity started with a plain Intent has no such extra, getBooleanExtra returns false, and every callback is still forwarded.

The record of having reported has to outlive the instance, so a plain field is not enough. I keep a viewReported flag, write it in onSaveInstanceState and read it back in onCreate before any content can call back. The intent survives recreation by itself, so the option needs no saving. Remembering the last event model and comparing it would be another way, but it would let a second event through whenever the model differed, which is not one event per visit. It would also depend on how AddressEventModel defines equality.

Take a visit with one rotation in which the list calls back once per instance. Today that gives two sendalladdressesViewed calls. With reportViewOnce set to true, the first callback finds viewReported false, sets it and sends. The flag is saved as true, the second instance restores it, and its callback returns early, so one event goes out. With reportViewOnce false or the extra absent, the condition fails on its second half and both events go out as before. Opening the screen again starts with a null savedInstanceState, so the flag is false and the new visit is counted.

The first callback wins, so a later one with a different addressCount is discarded in this mode. It still has to be checked that the list does not call back before its addresses are loaded; if it does, the reported count would be the early one. The description at the top of the file says that the model is forwarded on each callback, so it has to mention the exception. Tests should pin down that a plain intent forwards two callbacks as two events, that the option forwards only the first, that this still holds after the activity is recreated, and that a fresh launch with the option reports again.

@@ -4,12 +4,14 @@
  * content. That content provides the injected analytics helper and experiment use case as
  * composition locals, wraps everything in the app theme and a white full-screen surface, and gives
  * SavedAddressList a callback. When the list calls back with an AddressEventModel,
- * triggerAllAddressesViewedEvent forwards the model's fields to AnalyticsManager.
+ * triggerAllAddressesViewedEvent forwards the model's fields to AnalyticsManager. A launch through
+ * createIntent can limit this to the first call of a visit.
  */
 package com.syrizo.address.presentation.ui.activity
 
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,11 +46,29 @@
 
     lateinit var mContext: Context
 
+    // True once this visit has sent its viewed event; kept across activity recreation.
+    private var viewReported = false
+
+    companion object {
+        private const val EXTRA_REPORT_VIEW_ONCE = "extra_report_view_once"
+        private const val STATE_VIEW_REPORTED = "state_view_reported"
+
+        /**
+         * Builds an intent that opens this screen. With [reportViewOnce] set, only the first
+         * viewed event of the visit is sent, even if the activity is recreated.
+         */
+        fun createIntent(context: Context, reportViewOnce: Boolean = false): Intent =
+            Intent(context, AddressListActivity::class.java)
+                .putExtra(EXTRA_REPORT_VIEW_ONCE, reportViewOnce)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before setContent, because the event callback reads mContext and would throw if
         // it were still uninitialized.
         mContext = this
+        // Also restored before setContent, because the event callback checks it.
+        viewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED) ?: false
 
         setContent {
             // Composables under this provider read the analytics helper and experiment use case
@@ -76,7 +96,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+    }
+
     private fun triggerAllAddressesViewedEvent(eventModel: AddressEventModel) {
+        if (viewReported && intent.getBooleanExtra(EXTRA_REPORT_VIEW_ONCE, false)) return
+        viewReported = true
         // Passes null in the two positions between addressCount and addressId.
         AnalyticsManager.sendalladdressesViewed(
             mContext,
